A profile keeps its year, month, day and hour stems and branches as eight separate strings. Callers who want to show a pillar such as the year as one piece must join two fields themselves. If one half has not been set, that join silently gives text like "甲null". Callers who update a pillar must also remember to call two setters, or the pair drifts out of step. I want a way to set each pillar's stem and branch together, and to read it as one string. Reading it should plainly show "not available" until both halves are present.

Today the bean holds year_stems, year_branch, month_stems, month_branch, day_stems, day_branch, hour_stems and hour_branch as eight unrelated fields. Each has a plain getter and a setter that stores its argument as given. The comment above the stem and branch fields states that nothing ties the pairs together, so setting a year stem leaves the year branch alone. The class's only job is to carry a profile page's data. A pillar, though, is only meaningful as a stem plus a branch. Every place that shows one must therefore know the pairing and do the joining itself.

The gap shows in two ways. On reading, a caller writes something like getYear_stems() + getYear_branch(). With year_stems "甲" and year_branch "子" this gives "甲子", which is fine. With year_stems "甲" and year_branch still null, because the bean came from a profile whose branch was never filled in, Java string concatenation gives "甲null". That text would go straight onto the page. On writing, updating a pillar takes two separate setter calls. Forgetting one leaves a stale half next to a fresh one, and nothing in the class notices.

I plan to add, for each of the four pillars, one combined reader and one two-argument setter. The setter takes the stem and the branch and stores both in the matching fields. The reader returns null when either half is null, and otherwise returns stems followed by branch. With the values above, the new year reader gives "甲子" in the first case and null in the second. Null is a clear "not available" signal instead of a half-formed string. I choose null over treating the missing half as empty: a lone "甲" would look like a complete value to a caller, and null matches how every unset String field in this bean already reports.

I want to avoid the obvious bean naming, getYear_pillar. Some JSON libraries build their output by walking getter methods. A new get-prefixed method would then add an extra year_pillar key to anything serialized from this bean, and that could reach a server or saved data. So the readers are named year_pillar(), month_pillar(), day_pillar() and hour_pillar(). They keep the file's underscore style without looking like property getters. The setters are setYear_pillar(String stems, String branch) and the same for the other pillars. Because they take two arguments, bean and deserializer tooling will not treat them as property setters either. How this bean is filled from server data probably relies on the field names or single-argument setters. Neither of those changes, but that still has to be checked.

The existing eight getters and setters stay exactly as they are, and each still touches only its own field. Anything that sets or reads a single half keeps working and keeps its current behaviour. The new setter does no validation, in line with the rest of the class. Passing null for the branch stores null, and the reader then reports null for that pillar. Passing an empty string is stored as empty, and the reader joins it as is, giving just the stem. I leave that case alone, since the class never distinguishes empty from real content anywhere else.

The field comment on the stem and branch group becomes partly false once pairs can be set and read together, so I reword it. It should still say that each single setter affects only its own field, which stays true. It should add that the pillar methods work on both halves and read null while either half is unset. The birthday comment says nothing checks the birthday against the stem and branch fields. That stays true, because none of the new methods look at friend_birthday.

The hour pillar goes after the hour stem setter rather than the hour branch setter. In this file the hour getters and setters appear branch first, then stems, so the stem setter is the last of that group. The year, month and day pillars each go right after their branch setter, which closes those groups.

A test should cover four things. First, setYear_pillar("甲", "子") followed by year_pillar() gives "甲子", and getYear_stems() and getYear_branch() return the two halves. Second, a fresh bean gives null from each of the four readers. Third, setting only the stem through the old setter still leaves the reader at null. Fourth, calling the two-argument setter with a null branch after a full pair clears that half and turns the reader back to null. It is also worth checking that month, day and hour each read their own fields, not the year's, because the four methods are near copies of each other.

@@ -31,8 +31,9 @@
 	 */
 	private int follow_state;	//关注状态
 	/**
-	 * The stem and branch strings come in four pairs with no link between them in this class, so
-	 * setting a year stem leaves the year branch untouched.
+	 * The stem and branch strings come in four pairs. Each single setter touches only its own
+	 * field, so setting a year stem leaves the year branch untouched; the pillar methods set or
+	 * read both halves of a pair together, and read null while either half is unset.
 	 */
 	private String year_stems;  //年干
 	private String year_branch; //年支
@@ -128,6 +129,18 @@
 		this.year_branch = year_branch;
 	}
 
+	public String year_pillar() {
+		if (year_stems == null || year_branch == null) {
+			return null;
+		}
+		return year_stems + year_branch;
+	}
+
+	public void setYear_pillar(String stems, String branch) {
+		this.year_stems = stems;
+		this.year_branch = branch;
+	}
+
 	public String getMonth_stems() {
 		return month_stems;
 	}
@@ -144,6 +157,18 @@
 		this.month_branch = month_branch;
 	}
 
+	public String month_pillar() {
+		if (month_stems == null || month_branch == null) {
+			return null;
+		}
+		return month_stems + month_branch;
+	}
+
+	public void setMonth_pillar(String stems, String branch) {
+		this.month_stems = stems;
+		this.month_branch = branch;
+	}
+
 	public String getDay_stems() {
 		return day_stems;
 	}
@@ -160,6 +185,18 @@
 		this.day_branch = day_branch;
 	}
 
+	public String day_pillar() {
+		if (day_stems == null || day_branch == null) {
+			return null;
+		}
+		return day_stems + day_branch;
+	}
+
+	public void setDay_pillar(String stems, String branch) {
+		this.day_stems = stems;
+		this.day_branch = branch;
+	}
+
 	public String getHour_branch() {
 		return hour_branch;
 	}
@@ -176,6 +213,18 @@
 		this.hour_stems = hour_stems;
 	}
 
+	public String hour_pillar() {
+		if (hour_stems == null || hour_branch == null) {
+			return null;
+		}
+		return hour_stems + hour_branch;
+	}
+
+	public void setHour_pillar(String stems, String branch) {
+		this.hour_stems = stems;
+		this.hour_branch = branch;
+	}
+
 	public String getFriend_birthday() {
 		return friend_birthday;
 	}
